The settings sliders can only be moved one step at a time from the keyboard. On the wide ones, such as the X and Y position sliders that run from 0 to 1000 in steps of 1, crossing the range takes hundreds of key presses, and there is no quick way to reach either end. The sliders should also accept Page Up and Page Down for a larger move of about a tenth of the range, and Home and End to go straight to the minimum and maximum. The existing click, drag and arrow-key behaviour must stay as it is.

Today `keyPressed` knows four keys. Left and Down call `setTo(value() - step)`, and Right and Up call `setTo(value() + step)`. Every other key returns false. `setTo` snaps the raw value to the grid, clamps it, and hands it to the setter only when it differs from what the getter holds. With a step of 1 the keyboard can only crawl. Some sliders have a range of 0..1000 in steps of 1, others 0..255 in steps of 5. On these, keyboard users in particular have no practical way to make a large change.

I want two more kinds of key movement. One is a page move on Page Up and Page Down. The other is a jump to the bounds on Home and End. These are the usual slider keys, and GLFW already defines the constants (`GLFW_KEY_PAGE_UP`, `GLFW_KEY_PAGE_DOWN`, `GLFW_KEY_HOME`, `GLFW_KEY_END`), so the class needs no new import.

The first question is how large a page should be. A fixed count of steps, say ten, is wrong for 0..1000 in steps of 1: a page of 10 still needs a hundred presses. It is also too coarse for 0..8, where ten steps cover the whole range. A page of about a tenth of the range, rounded to a whole number of steps, fits every slider. I will compute it once in the constructor, from `min`, `max` and the already-guarded `this.step`, and keep it in a final field `page`. The bounds and step never change after construction, so there is nothing to recompute later. The computation goes in a small static helper, `pageFor`: round((max - min) / 10 / step) steps, and never less than one step.

Some values under that rule: 0..1000 step 1 gives 100. 0..255 step 5 gives round(5.1) * 5 = 25. 50..200 step 5 gives round(3) * 5 = 15. 0..8 step 1 gives round(0.8) = 1, so on tiny ranges a page is the same as a step and never smaller. If `max` is not above `min`, the rounded count is zero or negative, and the floor of one step takes over. That case is harmless anyway, because the clamp pins the value.

Page moves go through `setTo`, just like the arrows, so they snap and clamp the same way. Take a value of 7 with step 5 and page 25 on a 0..255 slider. Page Up gives 32, which snaps to 5 * round(6.4) = 30. Page Down gives -18, which snaps to -20 and clamps to 0. So a value off the grid is pulled back onto the grid, which is what the arrows already do.

Home and End need more care. The obvious choice is `setTo(min)` and `setTo(max)`. That is fine for `min`, since `snap(min)` is always `min`. It is not fine for a `max` that lies off the grid. Take 0..7 with step 3. `snap(7)` is 3 * round(2.33) = 6, so End would stop at 6. Repeated Right presses, though, go from 6 to 9, which snaps to 9 and clamps to 7. So the arrows reach 7. End must not stop short of where Right already gets. (A drag to the far end lands on 6 for the same reason. I am not changing that.)

My fix is to split `setTo` into two parts. A new `setRaw(int v)` holds the clamp and the change check. `setTo` becomes `setRaw(snap(v))`. Home calls `setRaw(min)` and End calls `setRaw(max)`, so both land exactly on the bounds. `snap` already clamps, so the extra clamp in `setRaw` has no effect on the snapped path. Clicks, drags and arrows therefore give the same results as before.

The change check stays as it is: it still compares against the raw `get.getAsInt()`, not `value()`. Its comment talks about a snap landing on the clamped bound. I will reword it to describe a clamp, since the check now sits in the method that clamps. The behaviour it describes is unchanged: if the getter holds an out-of-range value, End still writes the clamped `max` back.

I also thought about clamping the sum before snapping, inside some shared "move by" helper for arrows and pages. That would change existing arrow results. Take max 7 with step 3 again. From 6, Right would give 9, clamp to 7, and snap back to 6, so the value would never reach 7. Today it reaches 7. So the page keys copy the arrow pattern exactly, `setTo(value() ± page)`, and no shared helper changes the order.

Like the arrow keys, the new keys return true even when the value is already at a bound. They consume the key while the slider is focused, and that matches how the arrows behave at the ends. The inactive check at the top of `keyPressed` runs first, so an inactive slider still lets all of these keys pass through.

Overflow works as it did before. `value() + page` is only as risky as `value() + step`. Page is at most about a tenth of the range, so on sliders whose bounds sit far below the int limit nothing new can overflow. The `pageFor` arithmetic divides in float and multiplies back by a step, so it stays within the range's own size.

The descriptive comments need to change with the code. The file header says the keys add or subtract one step. The class javadoc says the arrow keys move the knob one step. Both would now be incomplete, so both will mention the page keys and the Home and End jump. The new field gets a comment explaining why a page scales with the range. The new code in `keyPressed` gets comments with the worked example and the reason Home and End bypass snapping.

No caller has to change. The constructor signature stays the same and `page` is derived, so every existing `new Widgets.IntSlider(...)` still compiles. Each slider gets the new keys automatically. Click, drag, arrows, drawing and narration behave as before.

The existing slider test builds a 106-wide "Size" slider over 50..200 in steps of 5, so the new cases can use it. Its page is 15. From 100, Page Up should give 115 and Page Down 85. Home should give 50 and End 200. Page Down from 55 should clamp to 50. Another case should use an off-grid max, such as 0..7 in steps of 3: End must write 7, not 6, and a drag to the far end must still give 6. A 0..8 step 1 slider should show that a page never drops below one step. Finally, End on a slider already at `max` should not call the setter.

@@ -1,10 +1,11 @@
 /*
  * Supplies an integer slider for the settings screens that holds no value of its own. It reads
  * through a supplier and writes through a consumer, so the setting stays the single source. Mouse
- * input maps the pointer position along an inset track to a raw value, and the keys add or
- * subtract one step. Both paths go through snapping and clamping, and the setter is called only on
- * a real change. Drawing fetches the value again each frame, formats it with the supplied function
- * and lets GlassKit draw the track and knob.
+ * input maps the pointer position along an inset track to a raw value. The arrow keys add or
+ * subtract one step, Page Up and Page Down move a page of about a tenth of the range, and Home and
+ * End jump to the ends. Every path goes through clamping, all but Home and End through snapping
+ * too, and the setter is called only on a real change. Drawing fetches the value again each frame,
+ * formats it with the supplied function and lets GlassKit draw the track and knob.
  */
 package com.fenrelix.client;
 
@@ -30,8 +31,9 @@
     /**
      * A whole-number slider, as tall as a button: the label on the left and the formatted value on
      * the right, the GlassKit track with its knob below them. A click or a drag puts the knob under
-     * the mouse, the arrow keys move it one step; the value stays on min + n * step within min and
-     * max, and every change goes to {@code set}. The value is read back from {@code get} each
+     * the mouse, the arrow keys move it one step, Page Up and Page Down move it a page and Home
+     * and End send it to min and max; the value stays on min + n * step within min and max, and
+     * every change goes to {@code set}. The value is read back from {@code get} each
      * frame, so a change made elsewhere shows at once.
      */
     static final class IntSlider extends AbstractWidget {
@@ -41,6 +43,12 @@
          */
         private final String label;
         private final int min, max, step;
+        /**
+         * How far Page Up and Page Down move the value: about a tenth of the range, in whole steps
+         * and never less than one step, so a wide range such as 0..1000 in steps of 1 is crossed
+         * in ten presses instead of a thousand.
+         */
+        private final int page;
         private final IntSupplier get;
         private final IntConsumer set;
         private final IntFunction<String> format;
@@ -54,6 +62,8 @@
             this.min = min; this.max = max;
             // A step below 1 would never move the value.
             this.step = Math.max(1, step);
+            // The bounds and step are fixed, so the page is worked out once here.
+            this.page = pageFor(min, max, this.step);
             this.get = get; this.set = set; this.format = format;
         }
 
@@ -61,6 +71,16 @@
         // ends.
         private int trackX() { return getX() + 3; }
         private int trackW() { return getWidth() - 6; }
+
+        /**
+         * A tenth of the range, rounded to the nearest whole number of steps, at least one step.
+         * Examples: 0..255 in steps of 5 gives round(25.5 / 5) * 5 = 25; 0..8 in steps of 1 gives
+         * round(0.8) = 1; a range where max is not above min gives one step.
+         */
+        private static int pageFor(int min, int max, int step) {
+            int pages = Math.round((max - min) / 10f / step);
+            return Math.max(step, pages * step);
+        }
 
         /** The current value, clamped, since the getter may hold one from an older range. */
         private int value() { return Math.max(min, Math.min(max, get.getAsInt())); }
@@ -78,10 +98,17 @@
         }
 
         /** Hands the snapped value to the setter, only when it differs from the current one. */
-        private void setTo(int v) {
-            v = snap(v);
+        private void setTo(int v) { setRaw(snap(v)); }
+
+        /**
+         * Hands v, clamped but not snapped, to the setter, only when it differs from the current
+         * one. Home and End use it directly, so they land on min and max themselves even when max
+         * is off the grid.
+         */
+        private void setRaw(int v) {
+            v = Math.max(min, Math.min(max, v));
             // This compares against the raw getter, not value(). So when the getter holds an
-            // out-of-range value, a snap that lands on the clamped bound is still written back.
+            // out-of-range value, a clamp that lands on the bound is still written back.
             if (v != get.getAsInt()) set.accept(v);
         }
 
@@ -109,6 +136,14 @@
             int k = e.key();
             if (k == GLFW.GLFW_KEY_LEFT || k == GLFW.GLFW_KEY_DOWN) { setTo(value() - step); return true; }
             if (k == GLFW.GLFW_KEY_RIGHT || k == GLFW.GLFW_KEY_UP) { setTo(value() + step); return true; }
+            // Page Down and Page Up move a whole page, snapped like a step: 7 with step 5 and a
+            // page of 25 goes up to 30, and down to -20, which the clamp turns into 0.
+            if (k == GLFW.GLFW_KEY_PAGE_DOWN) { setTo(value() - page); return true; }
+            if (k == GLFW.GLFW_KEY_PAGE_UP) { setTo(value() + page); return true; }
+            // Home and End write the bounds as they are, not snapped, so End reaches a max that
+            // is off the grid just as repeated right presses do: 0..7 in steps of 3 ends on 7.
+            if (k == GLFW.GLFW_KEY_HOME) { setRaw(min); return true; }
+            if (k == GLFW.GLFW_KEY_END) { setRaw(max); return true; }
             return false;
         }
 
